Propath search only returns the first entry that holds a file. Nothing reports the other copies of the same name further down the propath, such as a directory file shadowing a compiled copy in a .pl library or the reverse. Tools that want to warn about shadowed sources or compare candidate copies have to rebuild the search order and the library lookup themselves. Propath should offer a search that returns every match in propath order, with library matches in the same library: form search already produces. The existing search must keep its current results and exceptions.

Today `search` validates the name, then walks `ipaths` in order. For each non-null entry it checks the extension: a `.pl` entry with `searchLibraries` set goes through `searchPLFile`, and anything else has the file path appended to it and is checked on disk. It returns on the first non-null result. An absolute name skips the propath and is checked directly. The comment in the loop already says that an earlier directory shadows a later library holding the same name. The code knows about shadowing, but nothing exposes it: once the first hit is found, the later ones are never looked at.

The need is a search that does not stop. It should return every entry that holds the name, in the same order and with the same per-entry rules, so the first element is always what `search` would return. A caller can then see that `adecomm/_pwin.r` exists in a library and also in a directory, and which copy wins.

The per-entry rule is the part that must not drift between the two searches. That rule covers the null check, the `.pl` test with its `searchLibraries` condition, the fall-through where a library file is treated as a directory when libraries are not searched, and the `exists` check. If I copied it into a second loop, the two could diverge the next time someone touches one of them. So I pull it out into a private `searchEntry(int i, IPath filePath, boolean searchLibraries)` that returns the match for one entry or null. `search` then loops over it and returns the first non-null result. The new `searchAll` loops over it and collects every non-null result. The comment about `searchLibraries` moves into the helper along with the code it describes.

The name validation works the same way. Both searches must throw the same `IllegalArgumentException` with the same texts for a null or blank name. I move the two checks and the `new Path(fileName)` into a private `toSearchPath`, which `search` and `searchAll` both call. The messages stay "Search filename cannot be null" and "Search filename cannot be blank", and the checks still run before anything else, so `search` keeps its current exceptions. `searchRelative` has its own checks on a different parameter and its own absolute-path rule, so I leave it alone.

I considered adding a flag to `search` that makes it keep going, but `search` is part of `IPropath` and the handlers and AST contexts call it through that interface. Changing its signature would ripple into every implementation, including `NULL_PROPATH`. I also considered returning only the shadowed copies. A full ordered list is simpler to reason about, and the caller can drop the first element. So `searchAll` is a public method on `Propath` itself, returning `IPath[]`, which matches the array style of `getPropathEntries` and `getPaths`. Callers that hold an `IPropath` need a `Propath` to reach it. That is acceptable for a first version and leaves the interface contract untouched.

For an absolute name, `search` does not consult the propath at all. `searchAll` mirrors that: it returns a one-element array if the file exists and an empty array otherwise. There is at most one file at an absolute location, so a multi-match notion makes no sense there. Returning the same thing `search` would find keeps the first-element rule true in every case.

No match gives an empty array rather than null, so callers can iterate without a guard. `search` keeps returning null for no match, since that is its documented contract.

Library matches come out of `searchPLFile` exactly as before, in the form "library:" plus the entry index plus the absolute entry name. `resolve` rebuilds candidates in that same form and looks the library up again by the index, so each library path from `searchAll` can be handed to `resolve` to get its `LibraryEntry`. Nothing about that format changes. The class comment already says library paths carry the index of their entry, and I extend it to name `searchAll` as a second producer of such paths.

Take the propath from `main`: index 0 is `c:/progress/openedge101a/gui/adecomp.pl`, index 1 is `adecomm.pl` in the same directory, then `test 101` expanded under the working directory, then `c:/progress/`, `c:/progress/openedge101a` and `c:/progress/openedge101a/gui`. Suppose `adecomm.pl` lists `adecomm/_pwin.r` and the file also exists on disk as `c:/progress/openedge101a/gui/adecomm/_pwin.r`. Then `search("adecomm/_pwin.r", true)` returns the library path for index 1 today, and it still does afterwards. `searchAll("adecomm/_pwin.r", true)` returns two elements: first that same library path, then the disk path found through the index 5 entry. With `searchLibraries` false, both `.pl` entries become directory lookups such as `.../adecomp.pl/adecomm/_pwin.r`, which do not exist. `search` returns the disk path, and `searchAll` returns only that one element.

A second case: `searchAll("b", true)` with no such file anywhere gives an empty array, while `search("b", true)` gives null as before. `searchAll(null, true)` throws the null-name exception and `searchAll("", true)` throws the blank one, the same as `search`.

Duplicates need a decision. If the same directory appears twice on a propath, `searchAll` reports the same disk path twice, once per entry, because it reports entries rather than distinct files. Library matches never collide, since the index is part of the path. The project handlers build their propaths from lists already stripped of duplicates, so in practice this should be rare, and I prefer the list to reflect the propath faithfully over silently merging entries.

There is a cost difference to keep in mind. `search` stops at the first hit, but `searchAll` opens every `.pl` library on the propath when libraries are searched. Each `searchPLFile` call opens, lists and closes its library in its `finally` block as it does now, so no handle stays open. A missing library file still just yields null for that entry, and read errors are still logged and treated as no match. The doc comment should say that the method walks the entire propath, so nobody swaps it in for `search` on a hot path.

Beyond the methods themselves, the change needs `java.util.ArrayList` for collecting results, since only `List` and `Iterator` are imported today. The `main` demo holds its propath as `IPropath`, so I retype that local as `Propath` and print the `searchAll` results for the same library name it already searches, which shows the ordering. Nothing else in the file changes. `resolve`, `searchRelative`, `getResourceAsStream`, equality and the two shared constants behave exactly as they do now.

A test should pin down four things. First, `searchAll(name, flag)[0]` equals `search(name, flag)` whenever `search` finds something. Second, a name held both by a library and by a later directory yields the library path first and the disk path second, and swapping the entries swaps the order. Third, with `searchLibraries` false, library entries never contribute. Fourth, absolute names, missing names, and null or blank names give a single element, an empty array, or the same exceptions as `search`. It should also check that each library path returned can be passed to `resolve` and comes back with a non-null entry.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +19,7 @@
 
 /**
  * Ordered list of search directories and .pl libraries, resolved against a fixed absolute working
- * directory. Entry indexes matter: library paths returned by search carry the index of the entry
+ * directory. Entry indexes matter: library paths returned by search and searchAll carry the index of the entry
  * they came from, and resolve looks it up again by that index.
  */
 public class Propath implements IPropath{
@@ -92,34 +93,15 @@
 	@Override
 	public IPath search(String fileName, boolean searchLibraries) throws IllegalArgumentException
 	{
-		if (fileName == null)
-			throw new IllegalArgumentException("Search filename cannot be null");
-		
-		if (fileName.equals(""))
-			throw new IllegalArgumentException("Search filename cannot be blank");
-		
-		IPath filePath = new Path(fileName);
+		IPath filePath = toSearchPath(fileName);
 		IPath resolvedPath = null;
 		
 		// search for relative filepath within propath
 		if (!filePath.isAbsolute()) {
 			// Entries are tried in list order and the first hit wins, so an earlier directory
-			// shadows a later library holding the same name.
+			// shadows a later library holding the same name. searchAll reports every hit.
 			for (int i = 0; i < ipaths.length; i++) {
-				if (ipaths[i] != null) {
-					String ext = ipaths[i].getFileExtension();
-					// A .pl entry is searched as a library only when searchLibraries is set.
-					// Otherwise the library file is treated as a directory and the file system
-					// check simply fails.
-					if (ext != null && ext.equals("pl") && searchLibraries){
-						resolvedPath = searchPLFile(ipaths[i],filePath,i);
-					}else{
-						IPath full = ipaths[i].append(filePath);
-						if (full.toFile().exists()) {
-							resolvedPath = full;
-						}
-					}
-				}
+				resolvedPath = searchEntry(i, filePath, searchLibraries);
 				if (resolvedPath != null){
 					return resolvedPath;
 				}
@@ -132,6 +114,73 @@
 			}
 		}
 		return resolvedPath;
+	}
+	
+	/**
+	 * Search the whole propath for a file name and report every match, not only the first.
+	 * The matches come in propath order, so the first element is what search returns and each
+	 * later element is a copy shadowed by the ones before it. Every entry is examined, so every
+	 * .pl library on the propath is opened when libraries are searched.
+	 * @param fileName file name to search for
+	 * @param searchLibraries whether .pl libraries on the propath are searched as well
+	 * @return the full pathnames of all matches, one per matching entry, an empty array if
+	 * there are none
+	 * @throws IllegalArgumentException file name is null or blank
+	 */
+	public IPath[] searchAll(String fileName, boolean searchLibraries) throws IllegalArgumentException
+	{
+		IPath filePath = toSearchPath(fileName);
+		List<IPath> found = new ArrayList<IPath>();
+		
+		if (!filePath.isAbsolute()) {
+			for (int i = 0; i < ipaths.length; i++) {
+				IPath match = searchEntry(i, filePath, searchLibraries);
+				if (match != null) {
+					found.add(match);
+				}
+			}
+		}else{
+			// An absolute name does not go through the propath, so there is at most one match.
+			File absFile = new File(filePath.toOSString());
+			if (absFile.exists()){
+				found.add(filePath);
+			}
+		}
+		return found.toArray(new IPath[found.size()]);
+	}
+	
+	//check the search file name and convert it, shared by search and searchAll
+	private IPath toSearchPath(String fileName) throws IllegalArgumentException
+	{
+		if (fileName == null)
+			throw new IllegalArgumentException("Search filename cannot be null");
+		
+		if (fileName.equals(""))
+			throw new IllegalArgumentException("Search filename cannot be blank");
+		
+		return new Path(fileName);
+	}
+	
+	/**
+	 * Look a relative file up in a single propath entry.
+	 * @return the path found through entry i, null if the entry is null or does not hold the file
+	 */
+	private IPath searchEntry(int i, IPath filePath, boolean searchLibraries)
+	{
+		if (ipaths[i] == null)
+			return null;
+		String ext = ipaths[i].getFileExtension();
+		// A .pl entry is searched as a library only when searchLibraries is set.
+		// Otherwise the library file is treated as a directory and the file system
+		// check simply fails.
+		if (ext != null && ext.equals("pl") && searchLibraries){
+			return searchPLFile(ipaths[i],filePath,i);
+		}
+		IPath full = ipaths[i].append(filePath);
+		if (full.toFile().exists()) {
+			return full;
+		}
+		return null;
 	}
 	
 	/**
@@ -337,12 +386,16 @@
 							"c:/progress/openedge101a",
 							"c:/progress/openedge101a/gui"};
 		// The single "test 101" entry is relative, so it expands under the working directory.
-		IPropath p = new Propath(new Path("C:\\eclipse\\runtime-workbench-workspace"), paths);
+		Propath p = new Propath(new Path("C:\\eclipse\\runtime-workbench-workspace"), paths);
 		try{
 			System.out.println("Test Search " + p.search("C:\\eclipse/runtime-workbench-workspace/test 101/test.p", true));
 			System.out.println("Test Search " + p.search("test.p", true));
 			System.out.println("Test Search " + p.search("adecomm/_pwin.r", true));
 			System.out.println("Test Search " + p.search("b", true));
+			IPath[] all = p.searchAll("adecomm/_pwin.r", true);
+			for (int i = 0; i < all.length; i++) {
+				System.out.println("Test Search All " + i + " " + all[i]);
+			}
 			System.out.println("Test Resolve " + p.resolve(p.search("adecomm/_pwin.r", true)));
 			System.out.println("Relative search " + p.searchRelative("c:/progress/openedge101a/gui/adecomp.pl",false));
 			String absolutePath = "c:/progress/openedge101a/gui/adecomp.pl"; //$NON-NLS-1$
